A GIF export that breaks off partway leaves the target file in whatever state the encoder had reached. If the user was exporting over an earlier animation, that good file is lost and a damaged one sits under its name. If the name was new, a broken GIF remains that looks like a finished export.

After a failed export, the target should be as it was before: the earlier file back with its content, or no file at all. If the earlier file cannot be safeguarded first, the export should not start. Successful exports must behave as they do now.

The task hands `this.output` straight to `exportGifFile`, and the only reaction to a failure is `ex.printStackTrace()`. The finally block then resets `UtModel` and runs the cleaner, but nothing there looks at the file. Whatever the encoder wrote before it threw therefore stays on disk under the name the user chose. The encoder is given the real target, so an earlier animation of that name is probably truncated as soon as writing begins.

Take a target `walk.gif` of 4,000,000 bytes, and an export that throws after writing 300,000 bytes. Under the present lines the trace is printed, the cleanup runs, and `walk.gif` is left as a 300,000-byte fragment, assuming the encoder truncates on opening. With the change, the old content is copied aside before the call and moved back afterwards, so `walk.gif` has its 4,000,000 bytes again. With a target `new.gif` that did not exist, the same failure leaves a 300,000-byte fragment today; afterwards there is no `new.gif`.

The obvious alternative is to let the encoder write to a temporary file and rename it over the target on success. I decide against it because `exportGifFile` receives the target together with several flags, and it may do more with that path than write to it, such as showing the result before it returns. A different name could break that without any sign here. Keeping the argument as it is and saving the old content beforehand means the encoder sees the same file, at the same path, in the same state as now. The price is one extra copy when a file is being overwritten, which is small next to encoding an animation.

Merely deleting the target on failure would be shorter, but it solves half of the problem: the fragment goes, yet the earlier animation goes with it. Holding the old bytes in memory would avoid a temporary file, but an animation can be large and the export already needs memory for its frames. So the copy goes to the system temporary directory, which also avoids requiring permission to create extra files next to the target. I copy the attributes too, so that a restored file keeps its timestamp and permissions where the platform supports that.

The outcome has to be tracked with care, because a failure can come before the encoder has been called. If registering the thread, fetching the canvas or making the copy throws, the target has not been touched and must be left alone. One flag therefore records that the export is about to start and a second that it returned normally. Only when the first is set does the finally block deal with the file. Doing it there rather than in the catch also covers an `Error` such as running out of memory, which `catch (Exception ex)` does not intercept.

If the copy itself fails, for example because the temporary directory is full, I let the exception stop the export. This is a visible difference: such an export might have succeeded before. Going ahead without the copy would break the promise exactly when the disk is in trouble, so refusing is the better choice. The incomplete copy is removed in that case, and the failure is printed through the existing catch.

Restoring must never get in the way of the existing cleanup. The helper that settles the file catches its own exceptions and prints them, so `UtModel.resetState()` and the cleaner still follow. If moving the copy back fails, the copy normally remains in the temporary directory and can be recovered by hand. One cause could be the encoder still holding the target open after throwing, which matters mainly on Windows; whether it closes its stream on that path still has to be checked. When there was no earlier file, I delete only a regular file, so a directory passed by mistake is not removed.

The constructor keeps its signature. `AnimeOutputCtrl` builds this task with positional arguments, and nothing about that call needs to change. A cancelled export counts as finished if `exportGifFile` returns normally and as failed if it throws; I do not try to tell the cases apart, since that depends on how the encoder treats the progress handler.

A test should use a controller whose export writes a few bytes and then throws. It should pin down that an existing target gets its exact content back, that a new target is absent, and that the cleaner still runs in both cases. A further case should throw an `Error` instead of an exception. For a normal return, the new content must stay and no backup should remain in the temporary directory. Finally, a failure before the export starts must leave an existing target untouched.

@@ -3,11 +3,15 @@
  * UtModel, takes the document's canvas, and passes the stored settings to
  * AnimeOutputCtrl.exportGifFile. It also passes a fixed 256-color count, plus a mode of 0 for a
  * preview and 1 otherwise. The finally block resets UtModel state and runs the application cleaner
- * even when the export throws.
+ * even when the export throws. An export that does not finish leaves the output file as it was
+ * before: an earlier file is put back, and a partly written new one is deleted.
  */
 package jp.telvifen.anime.ctrl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.telvifen.anime.L2DAnimeDoc;
 import jp.lanlanex.design.layer.ImageCanvas;
@@ -61,6 +65,9 @@
 
     @Override
     public void execute(final ProgressHandler progressHandler) {
+        File backup = null;
+        boolean started = false;
+        boolean finished = false;
         try {
             UtModel.registerThread(Thread.currentThread());
             final ImageCanvas canvas = this.doc.getCanvas();
@@ -70,13 +77,57 @@
             if (this.preview) {
                 mode = 0;
             }
+            // If the earlier file cannot be saved, this throws and the export does not start.
+            backup = this.backUpOutput();
+            started = true;
             this.owner.exportGifFile(this.scene, this.width, this.height, canvas, this.startX, this.startY, 1, this.output, colors, this.loop, mode, this.transparent, this.smooth, this.mirror, this.flipY, this.zoom, progressHandler);
+            finished = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (started) {
+                this.settleOutput(backup, finished);
+            }
             UtModel.resetState();
             this.owner.app.getCleaner().cleanAll();
         }
     }
 
+    /**
+     * Copies an existing output file to the temporary directory. Returns null when there is none.
+     */
+    private File backUpOutput() throws IOException {
+        if (!this.output.isFile()) {
+            return null;
+        }
+        final File backup = File.createTempFile("anime", ".bak");
+        try {
+            Files.copy(this.output.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ex) {
+            backup.delete();
+            throw ex;
+        }
+        return backup;
+    }
+
+    /**
+     * Drops the backup after a finished export; otherwise brings the output file back to its
+     * earlier state. Never throws an exception, so the cleanup after it always runs.
+     */
+    private void settleOutput(final File backup, final boolean finished) {
+        try {
+            if (finished) {
+                if (backup != null) {
+                    Files.deleteIfExists(backup.toPath());
+                }
+            } else if (backup != null) {
+                Files.move(backup.toPath(), this.output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (this.output.isFile()) {
+                Files.delete(this.output.toPath());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
